HToast.showIcon shows an empty dark rounded box when it gets no icon and empty or null text, and it cancels any toast already on screen. The class promises that empty texts show nothing, so this call should show nothing and leave the current toast alone.

Today showIcon passes straight to runOnMain without looking at its arguments. On the main thread it cancels sToast and then builds the LinearLayout with its GradientDrawable background. The ImageView is added only when iconRes != 0, and the TextView only when the text is not empty. When neither applies, the layout keeps just its 16 dp padding and background, and that gets shown as a toast. The inline comment even admits this. It goes against the class documentation, which says empty texts show nothing, and against show(String, int), which returns early for empty text. A caller that passes text from data could get a blank box, though the points toast cannot, since it always passes an icon and its text always holds " +". Worse, that blank box also cancels a useful toast that was still showing.

I want the check on the calling thread, before runOnMain, the same way show(String, int) does it. That way nothing is posted to MAIN_HANDLER and cancel() is never reached for an empty call. I could instead check inside the runnable after building the views, by counting the layout's children. That would still run on the main thread for nothing, and it would have to sit before cancel() anyway to keep the current toast. So the early return is simpler and matches the sibling method. The condition is iconRes == 0 together with TextUtils.isEmpty(text), which covers both null and "".

Nothing else changes. An icon with empty text still shows an icon-only toast. Text with no icon still shows text without the 8 dp top gap. The outdated comment about the empty rounded box has to go, and the showIcon javadoc should say when nothing is shown. A test should pin down three things: showIcon(0, null) and showIcon(0, "") post nothing and leave sToast untouched, and showIcon(someIcon, "") still shows.

For example, showIcon(0, "") today cancels the showing toast and displays an empty box. After the fix it returns at once and the previous toast keeps showing. A call with a drawable and the text "Sign in +5" behaves exactly as before.

@@ -82,9 +82,15 @@
     }
 
     /**
-     * A short toast with the icon above the text, centred on the screen.
+     * A short toast with the icon above the text, centred on the screen. Either part may be left
+     * out; with no icon (0) and empty text nothing is shown and the current toast stays.
      */
     public static void showIcon(@DrawableRes int iconRes, String text) {
+        // Checked on the calling thread, like show(String, int), so nothing is posted and the
+        // toast still showing is not cancelled for an empty box.
+        if (iconRes == 0 && TextUtils.isEmpty(text)) {
+            return;
+        }
         runOnMain(() -> {
             Context context = getContext();
             if (context == null) {
@@ -109,7 +115,7 @@
                 icon.setImageResource(iconRes);
                 layout.addView(icon);
             }
-            // With no text and no icon the toast still shows, as an empty rounded box.
+            // Text is optional when an icon is given; the check above rules out having neither.
             if (!TextUtils.isEmpty(text)) {
                 TextView tv = new TextView(context);
                 tv.setText(text);
